The bottom margin on the home-screen cards only lands on the last ordinary row when every special card (daily water, baby weighing, boundary record, data comparison) comes after all ordinary items. If a special card comes first or sits between ordinary items, the margin goes on the wrong row or on none. The last ordinary row should get the margin wherever the special cards stand in the list.

Today the default branch of onBindViewHolder shows itemMarginBotton when `position == getBodyDataCount() - 1`. getBodyDataCount walks the whole list and counts the items whose name equals none of the four special titles. It returns a count, but the code compares it with a position. The two only match when all ordinary items form an unbroken block at the start of the list. The existing comment admits this and uses the example [A, B, C, water], where the count is 3 and position 2 is C. Any other order breaks it.

Two examples show the fault. With [water, A, B, C] the count is 3, so position 2 gets the margin. That row is B, not C, and C gets no margin. With [A, water, B] the count is 2, so position 1 would get it. Position 1 is the water item, whose branch hides the margin unconditionally, so no ordinary row gets a margin at all. The bug comes from treating a count as an index.

What the comparison really needs is the index of the last ordinary item. I plan to replace getBodyDataCount with getLastBodyDataPosition. It walks backwards from the end of the list, checks each item against the same four special titles, and returns the first index that is not special. If every item is special it returns -1. A bound position is never negative, so no default row gets the margin in that case, which is correct because no default row exists. With the new lines, [water, A, B, C] gives 3, so C gets the margin. [A, water, B] gives 2, so B gets it. [A, B, C, water] still gives 2, so the case that works today behaves the same. Walking backwards also usually stops after a few items instead of scanning the whole list on every default-row bind.

I could keep the counting method and add the number of special items that come before the last ordinary one. That rebuilds the index in a roundabout way. I could also skip a helper and compare position + 1 with the list size, ignoring the special items. That is wrong when special cards come last, which is the common layout. Finding the last ordinary index directly is the simplest correct approach. The method is private, so nothing outside the adapter depends on its name. The title checks stay the same string comparisons against localized resources, so items are classified exactly as before.

The inline comment above the margin check and the class header both describe the count-minus-one rule, so both need to describe the new rule. The other branches already hide the margin and do not change. A test should bind each position for the lists [A, B, C, water], [water, A, B, C], [A, water, B] and a list containing only special cards. It should check that exactly one default row, the last ordinary one, has itemMarginBotton visible, and none in the all-special list.

@@ -4,8 +4,8 @@
  * to the adapter's OnDrinkNumChangeListener. Three other names get the shared card through
  * setOtherView, and every other name gets the default row with icon, name, styled value and an
  * optional level image. Views are recycled, so each branch sets the visibility of the three views
- * and of the bottom margin. getBodyDataCount counts the ordinary items, and the default row whose
- * position equals that count minus one gets the bottom margin.
+ * and of the bottom margin. getLastBodyDataPosition finds the position of the last ordinary item,
+ * and only the default row at that position gets the bottom margin.
  */
 package com.dornenex.sinohealth.adapter;
 
@@ -41,23 +41,22 @@
     }
 
     /**
-     * 获取身体数据的个数
+     * 获取最后一个身体数据的位置
      */
-    private int getBodyDataCount() {
-        int count = 0;
-        // An item counts only if its name equals none of the four special titles. The whole list
-        // is walked on every call, and onBindViewHolder makes one call for each default row it
-        // binds.
-        for (int i = 0; i < list.size(); i++) {
+    private int getLastBodyDataPosition() {
+        // An item is ordinary only if its name equals none of the four special titles. The list
+        // is walked from the end, so the first ordinary item found is the last one, wherever the
+        // special items stand. Returns -1 if every item is special.
+        for (int i = list.size() - 1; i >= 0; i--) {
             BodyItem bodyItem = (BodyItem) list.get(i);
             if (!bodyItem.getName().equals(mContext.getString(R.string.home_string_drink_water_daily)) &&
                     !bodyItem.getName().equals(mContext.getString(R.string.baby_hold_title)) &&
                     !bodyItem.getName().equals(mContext.getString(R.string.boundary_record_title)) &&
                     !bodyItem.getName().equals(mContext.getString(R.string.Data_comparison))) {
-                count++;
+                return i;
             }
         }
-        return count;
+        return -1;
     }
 
 
@@ -92,10 +91,10 @@
             homePagerOtherView.setVisibility(View.GONE);
             ll_deafault.setVisibility(View.VISIBLE);
             drinkView.setVisibility(View.GONE);
-            // This marks the last ordinary row when the special items come after the ordinary
-            // ones. For example, with items [A, B, C, water] the count is 3, so position 2 (C)
-            // shows the margin.
-            if (position == getBodyDataCount() - 1) {
+            // This marks the last ordinary row wherever the special items stand. For example,
+            // with items [A, B, C, water] position 2 (C) shows the margin, and with items
+            // [water, A, B, C] position 3 (C) shows it.
+            if (position == getLastBodyDataPosition()) {
                 itemMarginBotton.setVisibility(View.VISIBLE);
             } else {
                 itemMarginBotton.setVisibility(View.GONE);
